The lobby screen can keep parts of an earlier assignment when it is redrawn. If the status arrives empty, the status label, caption and icon still show whatever was there before, and with no status at all the icon is never hidden. If the action is one the screen does not recognise, the start button keeps its previous text, which may not match what a tap does. Hide the whole status row when there is no status, and let an unrecognised action be labelled start or resume according to what the tap will do. Known statuses and actions must look as they do today.

The assignment observer redraws the lobby on every emission, and the comment above onResume says the data is reloaded each time the fragment returns to the foreground. The same views are therefore drawn repeatedly with different values. That is only safe if every branch sets everything it is responsible for. The status row and the primary button both have a branch that does not.

The status row is decided in two places that disagree. The visibility of assignmentStatus and assignmentStatusText depends only on status being non-null. The icon and the label text, however, are set only when status is non-null and also not the empty string. An empty status falls between the two conditions: the views are made visible, but nothing is written into them.

Take a first emission with status "completed" and a second with status "". Under the present lines, the first one sets ic_assignment_completed and the completed text. The second one keeps both text views visible and skips the `when`, so the screen still says completed although the assignment no longer does. If the empty status comes first, the user sees whatever the layout puts there by default.

The null case has a smaller gap. Both text views go to GONE, but these lines never change the visibility of assignmentStatusImgResource. After "completed" followed by null, the completed icon can remain without any text beside it. The layout might bind that visibility itself, which I still have to check, but the code should not depend on it when it already manages the other two views.

The button has the same kind of fault. Before its `when`, the code makes primaryButton visible and hides warningTextView, but it does not reset the text. The four cases "resume", "start", "disabled" and "restart" are handled and there is no `else`. The existing comment even states that any other action keeps the button visible with its existing text.

For example, suppose "restart" is followed by an unrecognised action such as "review", with canResume true. Today the warning disappears, but the button still carries the restart text. The click listener looks only at canResume, so a tap reopens the last attempt. The label promises a restart and the tap resumes, which is a poor surprise on a test with limited attempts.

For the status row I want one condition that governs all three views. A private showStatus takes the status, computes a single visibility from isNullOrEmpty, and applies it to the icon, the label and the caption. It returns early when there is nothing to draw. After "completed" then "", all three views are GONE, and the same holds for "completed" then null.

The smallest alternative would be to add the empty-string check to the two visibility lines and write a third one for the icon. That would work, but the same condition would then stand in four places, and this bug exists precisely because two copies of it drifted apart. Since the status branches differ only in a drawable and a string, the `when` can simply yield that pair, and the views are written once below it.

I considered treating an empty status as "not-attempted", because unknown values already fall back to that. I decided against it. An unknown value still says that the assignment has some status, whereas an empty one says nothing, and the present code already separates the two by skipping the `when`. Claiming that a test was not attempted could be false, so hiding the row is the honest result. I keep the check at empty rather than blank, so a status made of spaces still takes the unknown fallback as it does now.

For the button, showPrimaryAction takes the action and canResume. It always assigns the visibility, the text and the state of the warning. The three labelled actions keep their strings, and "disabled" still hides the button. Any other action gets the resume text when canResume is true and the start text otherwise. I choose canResume because the listener branches on that same flag, so the fallback label always agrees with the tap. In the "review" example the button now reads as resume, and with canResume false it reads as start.

One consequence is that a "disabled" button also gets text assigned while it is GONE. Nobody sees it, and the next emission assigns the text again, so it cannot leak. The warning stays limited to "resume" and "restart". An unrecognised action with canResume true gets the resume label but no paused-test message, because the warning is hidden for such an action today and I have no reason to assert that the test is paused.

I do not alter the known actions to follow canResume as well. If "restart" arrives together with canResume true, the label and the tap could still disagree, but there the action is an explicit instruction, probably from the server, and reconciling the two would need knowledge of what the server means. I also leave the listener's behaviour alone and only note beside it that the fallback label relies on the same flag, so that whoever changes one remembers the other.

Nothing outside the fragment has to move. The hosting activity creates it through newInstance with the assignment id, and that signature is unaffected. Both helpers are private and take plain values instead of the whole assignment, which keeps their inputs obvious. They look up views through requireView, as the existing code does, and they run from an observer bound to the view's lifecycle, so the view should exist by then.

A test should drive two emissions in sequence, because a single one hides most of the fault. "completed" followed by "" should leave all three status views GONE, and so should "completed" followed by null. "completed" after "" should bring them back with the right icon and text, which guards against a row that is hidden and never shown again. "restart" followed by an unknown action should give the resume text or the start text depending on canResume, with the warning hidden. Finally, one case per known status and action should pin the current drawables and strings, since those branches are being restructured.

@@ -5,7 +5,8 @@
  * resume button. Observers are attached in onCreateView, before onResume asks the view model to
  * reload, so the first result is caught. Separate observers toggle an offline banner, a progress
  * overlay and an error Snackbar. The primary button opens a web view activity that either resumes
- * the last attempt or creates a new attempt.
+ * the last attempt or creates a new attempt. The status row and the button are drawn from the
+ * current assignment alone, so neither keeps anything from an earlier one.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -133,10 +134,7 @@
 
                     requireView().findViewById<TextView>(R.id.startDate).visibility = if (it.startDate != null) View.VISIBLE else View.GONE
                     requireView().findViewById<TextView>(R.id.endDate).visibility = if (it.endDate != null) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.assignmentStatus).visibility = if (it.status != null) View.VISIBLE else View.GONE
-                    // The status label and its caption are both tied to status being non-null, so
-                    // an empty status still leaves them visible.
-                    requireView().findViewById<TextView>(R.id.assignmentStatusText).visibility = if (it.status != null) View.VISIBLE else View.GONE
+                    showStatus(it.status)
 
                     // timeLimit is treated as seconds and turned into a duration string. That
                     // string is put into an HTML string resource, and the result is parsed in
@@ -164,77 +162,7 @@
                                     it.endDate?.toFullDateFormat()),
                             HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                    // Only a non-empty status changes the icon and label; an empty status keeps
-                    // whatever the layout or an earlier emission set.
-                    if (it.status != null && it.status != "") {
-                        // Unknown status values fall back to the not-attempted icon and text.
-                        // "overdue" uses the not-in-progress icon.
-                        when (it.status) {
-                            "completed" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                        .setImageResource(R.drawable.ic_assignment_completed)
-                                requireView().findViewById<TextView>(R.id.assignmentStatus)
-                                        .text = getString(R.string.assignment_status_completed)
-                            }
-                            "not-on-track" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                        .setImageResource(R.drawable.ic_assignment_not_on_track)
-                                requireView().findViewById<TextView>(R.id.assignmentStatus)
-                                        .text = getString(R.string.assignment_status_not_on_track)
-                            }
-                            "overdue" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                        .setImageResource(R.drawable.ic_assignment_not_in_progress)
-                                requireView().findViewById<TextView>(R.id.assignmentStatus)
-                                        .text = getString(R.string.assignment_status_overdue)
-                            }
-                            "in-progress" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                        .setImageResource(R.drawable.ic_assignment_in_progress)
-                                requireView().findViewById<TextView>(R.id.assignmentStatus)
-                                        .text = getString(R.string.assignment_status_in_progress)
-                            }
-                            "not-attempted" -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                        .setImageResource(R.drawable.ic_assignment_not_attempted)
-                                requireView().findViewById<TextView>(R.id.assignmentStatus)
-                                        .text = getString(R.string.assignment_status_not_attempted)
-                            }
-                            else -> {
-                                requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
-                                        .setImageResource(R.drawable.ic_assignment_not_attempted)
-                                requireView().findViewById<TextView>(R.id.assignmentStatus)
-                                        .text = getString(R.string.assignment_status_not_attempted)
-                            }
-                        }
-                    }
-
-
-                    // Resets the button and warning before the action-specific cases, so a hidden
-                    // button or warning from an earlier emission does not carry over. An action
-                    // outside these four cases keeps the button visible with its existing text.
-                    requireView().findViewById<Button>(R.id.primaryButton).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.warningTextView).visibility = View.GONE
-
-                    // Only "resume" and "restart" show a warning, each with its own message.
-                    when (it.action) {
-                        "resume" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).text = getString(R.string.action_resume_test)
-                            requireView().findViewById<TextView>(R.id.warningTextView).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.warningTextView).text = getString(R.string.label_test_assignment_paused_test)
-                        }
-                        "start" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).text = getString(R.string.action_start_test)
-                        }
-                        "disabled" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).visibility = View.GONE
-                        }
-                        "restart" -> {
-                            requireView().findViewById<Button>(R.id.primaryButton).text = getString(R.string.action_restart_test)
-                            requireView().findViewById<TextView>(R.id.warningTextView).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.warningTextView).text = getString(R.string.label_test_assignment_restart)
-                        }
-                    }
+                    showPrimaryAction(it.action, it.canResume)
 
                     val date = Date()
                     // The button is enabled when the action is not "disabled" and either now falls
@@ -283,6 +211,7 @@
                     // emission. canResume, not the "resume" action, picks the path. When it is
                     // true, the last attempt id is reopened with RESUME_ASSIGNED_TEST. Otherwise
                     // the test id is sent with CREATE_TEST_ATTEMPT to start a new attempt.
+                    // showPrimaryAction labels an unknown action by the same flag.
                     requireView().findViewById<Button>(R.id.primaryButton)
                             .setOnClickListener { _ ->
                                 if (it.canResume) {
@@ -309,6 +238,35 @@
     }
 
     /**
+     * Draws the status icon, label and caption from the given status alone. The three views are
+     * shown or hidden together, so a null or empty status leaves nothing of the row on screen.
+     */
+    private fun showStatus(status: String?) {
+        val icon = requireView().findViewById<ImageView>(R.id.assignmentStatusImgResource)
+        val label = requireView().findViewById<TextView>(R.id.assignmentStatus)
+        val caption = requireView().findViewById<TextView>(R.id.assignmentStatusText)
+
+        val rowVisibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
+        icon.visibility = rowVisibility
+        label.visibility = rowVisibility
+        caption.visibility = rowVisibility
+
+        if (status.isNullOrEmpty()) return
+
+        // Unknown status values fall back to the not-attempted icon and text.
+        // "overdue" uses the not-in-progress icon.
+        val (iconId, labelId) = when (status) {
+            "completed" -> R.drawable.ic_assignment_completed to R.string.assignment_status_completed
+            "not-on-track" -> R.drawable.ic_assignment_not_on_track to R.string.assignment_status_not_on_track
+            "overdue" -> R.drawable.ic_assignment_not_in_progress to R.string.assignment_status_overdue
+            "in-progress" -> R.drawable.ic_assignment_in_progress to R.string.assignment_status_in_progress
+            else -> R.drawable.ic_assignment_not_attempted to R.string.assignment_status_not_attempted
+        }
+        icon.setImageResource(iconId)
+        label.text = getString(labelId)
+    }
+
+    /**
      * Reloads every time the fragment returns to the foreground, for example after the test web
      * view closes, so status, attempts and button state are refreshed.
      */
@@ -326,6 +284,37 @@
         val viewModel = ViewModelProvider(this).get(LobbyViewModel::class.java)
         (context?.applicationContext as SelvivoApplication).component().inject(viewModel)
         return viewModel
+    }
+
+    /**
+     * Sets the visibility and text of the primary button and its warning for the given action.
+     * Every call assigns all of them, so nothing carries over from an earlier emission.
+     */
+    private fun showPrimaryAction(action: String?, canResume: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.primaryButton)
+        val warning = requireView().findViewById<TextView>(R.id.warningTextView)
+
+        button.visibility = if (action == "disabled") View.GONE else View.VISIBLE
+        button.text = getString(when (action) {
+            "resume" -> R.string.action_resume_test
+            "start" -> R.string.action_start_test
+            "restart" -> R.string.action_restart_test
+            // The click listener picks its path by canResume, so the label follows it too.
+            else -> if (canResume) R.string.action_resume_test else R.string.action_start_test
+        })
+
+        // Only "resume" and "restart" show a warning, each with its own message.
+        val warningId = when (action) {
+            "resume" -> R.string.label_test_assignment_paused_test
+            "restart" -> R.string.label_test_assignment_restart
+            else -> null
+        }
+        if (warningId != null) {
+            warning.visibility = View.VISIBLE
+            warning.text = getString(warningId)
+        } else {
+            warning.visibility = View.GONE
+        }
     }
 
     /**
